The right button of the main-speaker dialog can do the opposite of what it says. If the pending request ends while the dialog offers to give it up, pressing the button sends a new request. A press should never act against the displayed offer; the user should see the current choice and decide again.

The dialog picks its message and right button text from isMainSpeakerWait() when changeViewOfWaitMainSpeaker runs, and nothing remembers which offer was made. onRightButtonClick then dismisses and calls applyMainSpeaker, which, as the comment there says, toggles: a waiting user gives up, and anyone else applies. The wording comes from one moment and the action from a later one. If the waiting state changes in between, probably because the request was turned down elsewhere, the press silently does the reverse of what the button promised.

I want to remember the offer in a boolean, offersGiveUp, set from the same reading that chooses the labels, and compare it with the current state on a press. When they differ, the dialog stays open, gets fresh labels and sends nothing. Relabelling on every state update is the other candidate, but it leaves a hole: the button could change just under the finger and the press would still go out as the opposite request. Checking at the press covers that, and comparing a boolean is sturdier than comparing button text. A toast would need new wording, while the refreshed message already explains the choice.

Take a dialog opened while waiting, so offersGiveUp is true, with the state false by the time of the press. Today it closes and applies again. With the check, true differs from false, so the labels are refreshed, offersGiveUp becomes false, and only a second press applies. If the state is still true at the press, the dialog closes and gives up as it does now. The reverse case, an apply offer to someone who has since begun waiting, is held back the same way.

The comparison has to be limited to a running activity. Refreshing the labels probably does nothing without one, and the button would then leave the dialog open for no reason; with the limit, such a press still dismisses. A test should pin down both mismatch directions, checking that no request goes out and the dialog stays showing, plus the matching case where a single press dismisses and acts.

@@ -36,6 +36,11 @@
     private CharSequence applyButtonText;
     private ColorStateList applyButtonColors;
 
+    /**
+     * Whether the labels now on screen offer to give up a pending request, rather than to apply.
+     */
+    private boolean offersGiveUp;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,6 +75,14 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // The request is a toggle, so a press counts only while the user's state still matches the
+        // labels. Otherwise the dialog stays open with fresh labels and the user decides again.
+        boolean isWaiting = UserModel.getInstance().getLocalUser().isMainSpeakerWait();
+        if (isAttachedActivityRunning() && isWaiting != offersGiveUp) {
+            changeViewOfWaitMainSpeaker();
+            return;
+        }
+
         // Closes first, then toggles through UserModel: a waiting user gives up, and anyone else
         // applies.
         dismiss();
@@ -90,7 +103,9 @@
             applyButtonColors = rightButton.getTextColors();
         }
 
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
+        // Remembered so that a later press can be checked against what the user was offered.
+        offersGiveUp = UserModel.getInstance().getLocalUser().isMainSpeakerWait();
+        if (offersGiveUp) {
             msgTextView.setText(context.getString(R.string.hst_giveUpSpeakerTip));
             rightButton.setText(context.getString(R.string.hst_giveUpApply));
             rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
